The service tests check the main paths but skip the edges where this code is most likely to go wrong. The refused-provider case is only exercised through create alone, yet Android also delivers a start command when the app starts the service. Nothing checks that a refused provider never receives a location. Dragging the overlay is only checked against the right and top edges. A press exactly on the joystick's centre, which has no direction, is not tried. The "no saved spot" joystick value is never saved and read back. These edges should be pinned down so a regression fails a test.

The first test does two jobs. It checks that MockGpsService pushes the location until it is destroyed. It then turns `Locations.denied` on and checks that create alone opens developer settings and makes the service stop itself. The comment says outright that no startCommand is needed for this path. That is true as far as it goes, but it leaves the more common case untested. When the app starts the service, Android runs onCreate and then onStartCommand for the pending start, even if onCreate has already asked to stop. A service that sets up its pushing in onStartCommand, or that does not remember it was refused, could then start pushing to a provider it never registered.

The shadow would not catch that today. `setTestProviderLocation` in `Locations` records every call whether or not `addTestProvider` succeeded, so any push after a refusal ends up in `Locations.pushed`. No assertion looks at `pushed` on the refused path. I want two checks. One is that after create alone nothing is pushed, even after several update intervals. The other is that with create followed by startCommand(0, 1), settings open again, the service still stops itself, and `pushed` stays empty before and after destroy.

I am moving the refused path into its own test method rather than growing the first one. The first test already leaves behind a destroyed service, consumed started-service and stopped-service entries, and a non-empty `pushed` list. Asserting "nothing was pushed" after all that would need a manual clear in the middle of a test. A fresh method gets a cleared `pushed` list and `denied = false` from setUp, and then sets `denied` itself. The original checks stay word for word: the settings action and `isStoppedBySelf`. They are only preceded by their own controller declaration.

Time is the awkward part. `await` suits conditions that should become true, not ones that must never happen. `Configuration.updateInterval` is 10 in setUp, so a 50 ms sleep covers about five intervals. That is the same margin the first test already uses to show pushing has stopped after destroy. I sleep once after create, again after startCommand, and once more after destroy. A thread that starts late and pushes only once would still show up in the list.

The joystick test checks the drag clamp only against the right edge (x to 320 − 182 = 138) and the top edge (y to 0). Nothing checks the left or bottom edge. A clamp written as a minimum on one side and a maximum on the other would pass today even if the bottom bound used the wrong size, for example the screen height without subtracting the overlay. The screen is 320 × 470 px and the overlay 182 × 182 px, so the bottom bound is 470 − 182 = 288.

After the existing drag is released, the window sits at (128, 0). I start a new drag from the frame's far strip. (177, 100) lies within the last 16 px horizontally, which the test's own comment says hits the frame, so this also checks that the far side of the frame is a drag handle and not only the near corner. Moving the finger to (−2000, 2000) is a step of (−2177, 1900). That would put the window at (−2049, 1900), which must clamp to (0, 288). Moving to (−1990, 2000) is a step of (10, 0), which gives (10, 288). This mirrors the existing "follows the finger at once" check on the other side. Moving to (−1990, 1990) is a step of (0, −10), which gives (10, 278). I change one axis at a time so each clamp is released on its own. Releasing then has to store (10, 278) in `Configuration.joystickPosition`, just as the first drag stored (128, 0).

Two drags leave `Configuration.location` as an edge too. Moving the window through the frame must not touch the location. Right after these drags, and before any joystick press, `Configuration.location` should still be exactly (1, 2) from setUp. I compare with delta 0, because nothing should have done any arithmetic on it. This matters because the frame and the joystick share one touch stream. A drag that leaked into the joystick would show up here as a moved location.

The next gap is the zero vector. The test presses 65 px above the centre for full deflection and 15 px above for no movement, but never exactly on the centre at (91, 91). There the offset has length 0 and no direction. Code that normalises the offset by dividing by its length would produce NaN, and NaN would then go into `Configuration.location`, get saved, and be pushed as a location. The 15 px case shows a dead zone exists, but it does not show whether the zero check comes before the division.

So I press and release at (91, 91) at the end of the joystick test. I check that neither coordinate is NaN and that the latitude is still 1.0000899 within 1e-7 and the longitude still 2 within 1e-9. Then I call `Configuration.load(app)` and check the same values again, so a NaN that was only saved, or a saved value that drifted, would also fail. I state the NaN check separately with `assertFalse(Double.isNaN(...))`. JUnit's delta comparison does fail on NaN, but a plain isNaN assertion makes the intent clear when the test fails. That means a new static import of `assertFalse` next to the others.

On saved settings, the test saves ordinary values (3, 4), 7, 9 and (5, 6) and reads them back at app start. The joystick test notes that (−1, −1) is what gives the overlay its default spot. That value has meaning, and it is negative. If it were lost between save and load, for example stored as an unsigned value or replaced by a default of (0, 0) when read, the overlay would end up pinned at the top-left instead of its left-edge, halfway-down default after a restart.

After the existing assertions, I set `joystickPosition` to (−1, −1), save, overwrite it in memory with (5, 6), and call `Configuration.load(app)`. The result must be (−1, −1). I call load directly instead of `app.onCreate()` a second time. Running the application's onCreate twice in one test could redo other start-up work, and load is already used this way in the joystick test.

None of this changes the existing assertions. Their order, messages and values stay the same. The refused-path checks move into a separate method with the same lines and the same comment. The first test now ends with its stopped-service assertion. The new checks use only the shadow, `Configuration`, and Robolectric calls the file already makes, plus `Double.isNaN` and the new static import.

Some of these checks describe wanted behaviour rather than behaviour this file can prove already works. The main ones are the start-command path on refusal and the zero-deflection press. If the services do not handle those cases, the tests will fail. That is the point: they mark edges where failing quietly would mean a location pushed to an unregistered provider or a NaN position written to storage. The clamp checks on the other two edges and the sentinel round trip mirror behaviour the existing checks already rely on.

@@ -8,6 +8,7 @@
 package fake.gps.prolocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +129,34 @@
         Thread.sleep(50);
         assertEquals(count, Locations.pushed.size());
         assertEquals(joystick, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void refusedProviderOpensSettingsAndPushesNothing() throws Exception {
         // With adding the provider refused, create alone must open developer settings and make the
         // service stop itself. No startCommand is needed for this path.
         Locations.denied = true;
-        c = Robolectric.buildService(MockGpsService.class).create();
+        ServiceController<MockGpsService> c = Robolectric.buildService(MockGpsService.class).create();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        c.destroy();
+        // Several update intervals pass, and still no location may reach the refused provider.
+        Thread.sleep(50);
+        assertTrue(Locations.pushed.isEmpty());
+        c.destroy();
+
+        // Android still delivers onStartCommand when onCreate has already called stopSelf, as
+        // happens whenever the app starts the service. The refusal must hold on that path too:
+        // settings open again, the service stops itself and nothing is pushed, not even later.
+        c = Robolectric.buildService(MockGpsService.class).create().startCommand(0, 1);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        Thread.sleep(50);
+        assertTrue(Locations.pushed.isEmpty());
+        c.destroy();
+        Thread.sleep(50);
+        assertTrue(Locations.pushed.isEmpty());
     }
 
     @Test
@@ -180,6 +200,23 @@
         touch(overlay, MotionEvent.ACTION_UP, 990, -100);
         assertEquals(new Point(128, 0), Configuration.joystickPosition);
 
+        // The other two edges clamp the same way. The press at (177, 100) lands in the frame's
+        // last 16 px, so it drags too. The step (-2177, 1900) from (128, 0) would reach
+        // (-2049, 1900), which is clamped to x = 0 and y = 470 - 182 = 288.
+        touch(overlay, MotionEvent.ACTION_DOWN, 177, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, -2000, 2000);
+        assertEquals(new Point(0, 288), new Point(p.x, p.y));
+        // Back from past the left and the bottom edge, one axis at a time.
+        touch(overlay, MotionEvent.ACTION_MOVE, -1990, 2000);
+        assertEquals(new Point(10, 288), new Point(p.x, p.y));
+        touch(overlay, MotionEvent.ACTION_MOVE, -1990, 1990);
+        assertEquals(new Point(10, 278), new Point(p.x, p.y));
+        touch(overlay, MotionEvent.ACTION_UP, -1990, 1990);
+        assertEquals(new Point(10, 278), Configuration.joystickPosition);
+        // Dragging only moves the window. The location keeps the value from setUp.
+        assertEquals(1, Configuration.location.a, 0);
+        assertEquals(2, Configuration.location.b, 0);
+
         // Full deflection up at 20 m/s: 10 m north, saved.
         touch(overlay, MotionEvent.ACTION_DOWN, 91, 26);
         // (91, 26) is straight above the centre at (91, 91), which is the 16 px frame plus half of
@@ -195,6 +232,19 @@
         touch(overlay, MotionEvent.ACTION_DOWN, 91, 76);
         touch(overlay, MotionEvent.ACTION_UP, 91, 76);
         assertEquals(1.0000899, Configuration.location.a, 1e-7);
+        // A press right on the centre has no direction at all. It must count as no deflection,
+        // neither in memory nor in storage, and must never turn the location into NaN.
+        touch(overlay, MotionEvent.ACTION_DOWN, 91, 91);
+        touch(overlay, MotionEvent.ACTION_UP, 91, 91);
+        assertFalse(Double.isNaN(Configuration.location.a));
+        assertFalse(Double.isNaN(Configuration.location.b));
+        assertEquals(1.0000899, Configuration.location.a, 1e-7);
+        assertEquals(2, Configuration.location.b, 1e-9);
+        Configuration.load(app);
+        assertFalse(Double.isNaN(Configuration.location.a));
+        assertFalse(Double.isNaN(Configuration.location.b));
+        assertEquals(1.0000899, Configuration.location.a, 1e-7);
+        assertEquals(2, Configuration.location.b, 1e-9);
     }
 
     @Test
@@ -213,5 +263,12 @@
         assertEquals(7, Configuration.zoom, 0);
         assertEquals(9, Configuration.speed);
         assertEquals(new Point(5, 6), Configuration.joystickPosition);
+        // The "no saved spot" value (-1, -1) must come back unchanged as well, so that after a
+        // restart the overlay still takes its default spot instead of a stale or zeroed one.
+        Configuration.joystickPosition = new Point(-1, -1);
+        Configuration.save(app);
+        Configuration.joystickPosition = new Point(5, 6);
+        Configuration.load(app);
+        assertEquals(new Point(-1, -1), Configuration.joystickPosition);
     }
 }
